The three count fields of DynamicProduct, assigned, availableQuantity and bulkQuantity, can be read as ints, but a caller holding an int has to turn it into text to store it. The class comment already speaks of reading and writing. Let callers set these counts as ints too, with the unknown int leaving the field without a value, so counts survive a read and write back.

The counts in this class are text, and the int side covers only one direction. The opening comment says that three count-like fields have int readers, while the class comment says the As accessors both read and write the text field of the same name. The second statement promises more than the class offers: after getbulkQuantityAsInt, which returns XmlValue.toInt(bulkQuantity), the next accessor is already getcaption. Anyone with a computed quantity must convert it and call the text setter.

That conversion is easy to get wrong in one case. The readers signal a missing count with the unknown int, Integer.MIN_VALUE + 1. If a caller copies a count by reading it as an int and storing String.valueOf of the result, a missing bulk quantity becomes the text "-2147483647". It probably still reads back as the same int, but the text getter now returns a number where it used to return null, and whatever takes the text onward would carry that number. The value map does copy DynamicProduct fields across to another type, so a stray number of this kind could leave the object.

I want one writer for each existing reader, following the same naming pattern. With them, setbulkQuantityAsInt(12) stores "12", and setbulkQuantityAsInt(Integer.MIN_VALUE + 1) stores null, which is also what the field holds before anything is set. The rule for the unknown int belongs in a single private helper, because three copies of that comparison could drift apart. I keep the three writers together beside that helper, even though the other accessors sit field by field, since the shared rule is the only thing in them worth reading. Each writer goes through the text setter for its field, so there is still one way in for the text.

Changing the fields themselves to int is the other obvious route, but the text accessors are the established interface and text that is not a plain number would be lost. Converting with a method on XmlValue would mirror the reader, but I would have to check what it offers for that direction; Integer.toString gives the decimal text needed here without depending on it. The class comment therefore has to say that reading goes through XmlValue and writing produces decimal text, and the opening comment has to mention the writers.

Zero and negative counts are stored as they come: 0 becomes "0", not null, because zero is a real count, and I see no reason for this class to start judging values. Integer.MIN_VALUE itself is not the unknown int and is stored as its digits. A test should pin, for all three fields, that 12 and 0 give the expected text and read back equal, that the unknown int clears a field previously set to "5", and that the reader then returns the unknown int again. That last point rests on XmlValue.toInt treating null as no value, which is probably so but deserves the assertion.

@@ -6,7 +6,7 @@
  * as collections, such as charges, components, deposits, payers, price plans, product references,
  * remarks, attachments, item properties and valid actions. Setters store what they are given and
  * getters return it, null until set. Three count-like text fields also have int readers that parse
- * the text on each call.
+ * the text on each call, and int writers that store decimal text.
  */
 package mellano.oms.omsinterface;
 
@@ -15,8 +15,8 @@
 /**
  * Interface-layer DynamicProduct: the plain values that the value maps copy between the business
  * objects and com.mellano.ptr.DynamicProductType (ApplierClsFor_DynamicProductType_DynamicProduct).
- * Repeated elements are held as TypedCollections. The ...As<Type> accessors read and write the text
- * field of the same name through XmlValue, so a twin and its text always agree.
+ * Repeated elements are held as TypedCollections. The ...As<Type> accessors read the text field of
+ * the same name through XmlValue and write it as decimal text, so a twin and its text always agree.
  */
 public class DynamicProduct
 {
@@ -409,6 +409,36 @@
 		return XmlValue.toInt(bulkQuantity);
 	}
 
+	/**
+	 * Writes assigned from an int. The unknown int (Integer.MIN_VALUE + 1) clears the text to null.
+	 */
+	public void setassignedAsInt(int val)
+	{
+		setassigned(toCountText(val));
+	}
+
+	/**
+	 * Writes availableQuantity from an int. The unknown int clears the text to null.
+	 */
+	public void setavailableQuantityAsInt(int val)
+	{
+		setavailableQuantity(toCountText(val));
+	}
+
+	/**
+	 * Writes bulkQuantity from an int. The unknown int clears the text to null.
+	 */
+	public void setbulkQuantityAsInt(int val)
+	{
+		setbulkQuantity(toCountText(val));
+	}
+
+	private static String toCountText(int val)
+	{
+		// The int readers give this value when there is no count, so it must not be stored as digits.
+		return val == Integer.MIN_VALUE + 1 ? null : Integer.toString(val);
+	}
+
 	public String getcaption()
 	{
 		return caption;
